The screen binding for the title, list and divider page only refreshes its title. A screen that wants the list or the divider hidden, for example while there is nothing to show, has to reach into the views itself and pick the right moment and thread. Let a screen hand the binding an observable boolean for the list and another for the divider, each optional. The binding should follow later changes to those values in its normal rebind pass. A hidden view takes up no space. Screens that supply nothing must look exactly as they do today.

Today this class is a binding in name more than in effect, apart from the title. executeBindings copies dirtyFlags into a local, clears the field, and then only runs executeBindingsOn(titleBinding). The comment there says as much: the class has no expressions of its own. The local copy is taken and never used. The divider is a public field, so a screen can change it, but nothing in the rebind pass ever does.

The listening side is just as empty. The constructor passes 0 to super as the number of observed fields, so the base class has no slot in which to keep a listener. onFieldChange returns false for everything, which tells the framework that no change ever needs a rebind. Even if an observable were registered, its changes would lead nowhere. All three parts have to move together: the slot count, the change callback and the execution step.

The shape I want is the usual one for data binding. The screen gives the binding an ObservableBoolean, the binding registers on it, a change marks one bit dirty, and the next pass applies the value to the view. I add setListVisible and setDividerVisible, because the two views are independent: a screen may want to drop the divider and keep the list, or the reverse. A single shared flag would force them together for no gain.

A plain boolean setter would be shorter, but then the screen would have to call it again on each change and still think about threads. With an observable, a change made off the main thread only marks a bit under the lock and asks for a rebind; the view itself is touched inside executeBindings. Another route is setVariable, which now returns true for any id. Using it would need variable ids for these two values, and those ids belong to the layout's declared variables, which I do not want to invent here. So setVariable keeps its present behaviour and typed setters carry the feature.

For the bits I use 0x1 for the list and 0x2 for the divider, and invalidateAll now sets both, so its value becomes 0x3 where it is 0x1 at present. That matters because invalidateAll has to mean that every expression is evaluated again; leaving 0x1 there would refresh the list and silently skip the divider. Any non-zero value still counts as pending work, so the first pass after construction is requested just as before.

Take a screen that supplies an ObservableBoolean holding true for the divider and later calls set(false) on it. Under the present lines there is no way to supply it, and onFieldChange answers false for any field, so the divider stays as it is. Under the new lines the notification arrives with localFieldId 1, onFieldChange marks 0x2 and returns true, and a rebind is requested. In executeBindings the local dirtyFlags is 2; the list test, 2 & 1, gives 0 and is skipped, while the divider test gives 2 and the divider becomes View.GONE.

As a second case, suppose only the list value is supplied, holding false, and invalidateAll runs. The local dirtyFlags is 3, so both tests pass on the bit. The list is set to GONE, and the divider is left alone because its observable is null. That null test is what protects existing users: ChushiLibaoActivity is built on this binding and does not know about these setters, so neither view is written to and both keep whatever visibility the layout or the screen gave them.

I choose GONE over INVISIBLE because a hidden divider that still takes its height would leave a gap, and an empty list area should give its space back. Passing null to a setter drops the registration and leaves the view in its last state. Resetting to VISIBLE would be a guess, since the layout may well have started it hidden, so I state this in the setter's comment. The other side of the bargain is that a screen which supplies an observable and also calls setVisibility by hand will see its own value overwritten the next time that bit is dirty.

Replacing one observable with another needs no extra code. updateRegistration on the same slot stops listening to the previous object and starts on the new one, so a late change to the old one no longer marks anything. The setter stores the field before marking the bit, so a pass that sees the bit also sees the new object. The title is not invalidated by these setters; executeBindingsOn still runs for it in every pass, and whatever it has pending is handled as it is now.

The constructor keeps its signature, which matters because DataBinderMapper creates the binding with a component and a view. The comment in executeBindings claiming that there are no expressions becomes false and has to be reworded, and the class comment should say that the list and the divider can follow a supplied value.

A test should pin down four things, each after executePendingBindings. With nothing supplied, both visibilities match what they were after inflation. With a divider value going from true to false, the divider goes from VISIBLE to GONE and the list is untouched. After swapping in a second observable, changes to the first have no effect. And after a manual setVisibility followed by invalidateAll, both supplied values are applied again, which guards the 0x3 mask.

@@ -3,10 +3,13 @@
  * recycler view and a divider view. The constructor maps five slots, registers the nested binding
  * and takes its root view as titleBar. invalidateAll, hasPendingBindings and executeBindings each
  * pass through to the nested binding, so the title is refreshed whenever this binding is.
+ * The list and the divider can each follow an observable boolean supplied by the screen. Until one
+ * is supplied, this binding leaves the visibility of that view alone.
  */
 package com.dalvorio.sdjandroid.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,10 +47,23 @@
     public final View divider;
     @NonNull
     public final LinearLayout contentLayout;
+    // Slots of the observed values, handed back by the framework in onFieldChange.
+    private static final int LIST_VISIBLE_FIELD = 0;
+    private static final int DIVIDER_VISIBLE_FIELD = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+    // Bits of dirtyFlags, one for each observed value.
+    private static final long LIST_VISIBLE_DIRTY = 0x1L;
+    private static final long DIVIDER_VISIBLE_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = LIST_VISIBLE_DIRTY | DIVIDER_VISIBLE_DIRTY;
+    // variables
+    @Nullable
+    private ObservableBoolean listVisible;
+    @Nullable
+    private ObservableBoolean dividerVisible;
     private long dirtyFlags = -1;
 
     public RecyclerTitleBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -67,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = ALL_DIRTY;
         }
         // Invalidates the nested binding as well, because invalidating this binding leaves the
         // nested binding's own flags as they were.
@@ -97,13 +113,60 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Runs the nested binding's pending updates in the same pass; this class has no
-        // expressions of its own.
+        // A view whose value was never supplied keeps the visibility it already has.
+        final ObservableBoolean listVisible = this.listVisible;
+        if ((dirtyFlags & LIST_VISIBLE_DIRTY) != 0 && listVisible != null) {
+            recyclerView.setVisibility(listVisible.get() ? View.VISIBLE : View.GONE);
+        }
+        final ObservableBoolean dividerVisible = this.dividerVisible;
+        if ((dirtyFlags & DIVIDER_VISIBLE_DIRTY) != 0 && dividerVisible != null) {
+            divider.setVisibility(dividerVisible.get() ? View.VISIBLE : View.GONE);
+        }
+        // Runs the nested binding's pending updates in the same pass.
         executeBindingsOn(titleBinding);
     }
+
+    /**
+     * Makes the list follow the given value: shown while true, gone while false. Passing null
+     * stops following and leaves the list as it is.
+     */
+    public void setListVisible(@Nullable ObservableBoolean listVisible) {
+        updateRegistration(LIST_VISIBLE_FIELD, listVisible);
+        this.listVisible = listVisible;
+        markDirty(LIST_VISIBLE_DIRTY);
+        requestRebind();
+    }
+
+    /**
+     * Makes the divider follow the given value: shown while true, gone while false. Passing null
+     * stops following and leaves the divider as it is.
+     */
+    public void setDividerVisible(@Nullable ObservableBoolean dividerVisible) {
+        updateRegistration(DIVIDER_VISIBLE_FIELD, dividerVisible);
+        this.dividerVisible = dividerVisible;
+        markDirty(DIVIDER_VISIBLE_DIRTY);
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Returning true makes the framework request a rebind.
+        switch (localFieldId) {
+            case LIST_VISIBLE_FIELD:
+                markDirty(LIST_VISIBLE_DIRTY);
+                return true;
+            case DIVIDER_VISIBLE_FIELD:
+                markDirty(DIVIDER_VISIBLE_DIRTY);
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
